When a controller asks to play several items and some are not in the saved list, those items are dropped but the requested start index stays as it was. Playback can then begin on the wrong item, or the index can lie past the end of the list.

Playback should start on the item the caller chose. If that item was dropped, start at the beginning of the next one kept. Whichever list is chosen, and wherever the index came from, an index past its end should mean the beginning of the first item. Unset (negative) indexes and empty lists should behave as they do today.

The class completes the future with a list of items, a start index and a start position. In the branch for several requested items, it looks each one up in `savedList` with `findMediaItemFromItems` and silently leaves out the ones that have no match. It then passes `startIndex` and `startPositionMs` on untouched. The caller counted that index in its own `mediaItems` list, while the result holds a list that may be shorter, so the two no longer agree once something is dropped.

Take a request for A, X, B, C with `startIndex` 2 and `startPositionMs` 90000, where X has no match. Today the result is A, B, C with index 2, so C starts at 90 seconds although the caller chose B. What I want is index 1 with 90000 ms. The rule is simple: every dropped item whose index is lower than `startIndex` moves the start back by one, and dropped items after it change nothing.

The start item itself can be the one that is dropped. With A, X, B and `startIndex` 1, the remaining list is A, B, and index 1 now points at B, the next kept item, which is a sensible place to begin. The position is not sensible, though, because 90000 ms was meant for X. So in that case I set the position to 0 ms. If the dropped start item is the last one, as in A, B, X with `startIndex` 2, nothing follows it, and index 2 is past the end of a two-item list.

That last case is part of a wider gap: nothing compares the start index with the size of the list that goes out. When no requested item matches, the whole `savedList` is used with the caller's index, which was counted in a different list. In the single-item branch, `newIndex` can come from `mediaSession.player.currentMediaItemIndex`, and the player may still hold a longer list than the saved one. With the player on index 7 at 40000 ms and five saved items, today's result is index 7 and 40000 ms. A Media3 player probably rejects such an index with an exception instead of playing anything. A chapter index from a matched item carries the same risk if the saved list is out of step with it.

I handle this with one small private function, `withStartInRange`, which all three results go through. An index at or past the list size becomes the first item at 0 ms, so the example above gives index 0 and 0 ms. I prefer this to clamping to the last item, because starting on the last item of a book would finish it almost at once. Keeping the old position would also be wrong, since it belongs to some other item.

Two inputs must pass through unchanged. A negative index is how Media3 expresses an unset start, so the function only checks the upper bound. The counting leaves it alone as well, because no item index is less than or equal to -1. An empty list has no first item to fall back to, so it goes out with the index and position it has today.

When nothing matches, I use the caller's original `startIndex` for `savedList` and not the reduced one. Every requested item was dropped in that case, so the reduced value would say nothing about the saved list. An index that fits the saved list therefore gives the same result as before. The constructor keeps its parameters, so `CustomMediaLibrarySessionCallback` can go on building this block as it does now. The header comment says the caller's start index and position are kept, which stops being true, so it has to change too.

Tests should pin down a drop before the start item, a drop after it, a dropped start item with and without a kept successor, and a request where nothing matches with the index inside and outside the saved list. The single-item branch needs a player index past the end of the saved list. An unset index and an empty saved list should each be shown to come out as they went in.

@@ -4,7 +4,9 @@
  * list of any other size is replaced by the whole saved list. That list starts at the matched
  * item's chapter index, or otherwise at the player's current item and position. In every other
  * case, each requested item is matched into the saved list, unmatched ones are dropped, and the
- * caller's start index and position are kept.
+ * caller's start index is moved back by the number of items dropped before it. If the start item
+ * itself is dropped, playback starts at the beginning of the next kept item. In all cases, a start
+ * index past the end of the chosen list is replaced by the beginning of its first item.
  */
 package ru.calvovel.android.playerx.services.player
 
@@ -54,27 +56,43 @@
                     positionMs = mediaSession.player.currentPosition
                     newIndex = mediaSession.player.currentMediaItemIndex
                 }
-                MediaSession.MediaItemsWithStartPosition(
-                    savedList,
-                    newIndex,
-                    positionMs
-                )
+                // The chapter or the player may still refer to a longer list than savedList, so an
+                // index past its end is not used.
+                withStartInRange(savedList, newIndex, positionMs)
             }
         } else {
             val filteredAndroidAutoMediaItems = mutableListOf<MediaItem>()
-            mediaItems.forEach { mediaItem: MediaItem ->
-                callback.findMediaItemFromItems(savedList, mediaItem)?.let { item ->
-                    filteredAndroidAutoMediaItems.add(item)
+            var keptStartIndex = startIndex
+            var keptStartPositionMs = startPositionMs
+            mediaItems.forEachIndexed { index: Int, mediaItem: MediaItem ->
+                val item = callback.findMediaItemFromItems(savedList, mediaItem)
+                when {
+                    item != null -> filteredAndroidAutoMediaItems.add(item)
+                    index < startIndex -> keptStartIndex--
+                    // The next kept item takes the start item's place and plays from 0 ms.
+                    index == startIndex -> keptStartPositionMs = 0L
                 }
             }
-            // If no requested item matches, the full saved list is used, with the caller's start
-            // index and position unchanged.
-            MediaSession.MediaItemsWithStartPosition(
-                filteredAndroidAutoMediaItems.ifEmpty { savedList },
-                startIndex,
-                startPositionMs
-            )
+            // If no requested item matches, the full saved list is used with the caller's own start.
+            if (filteredAndroidAutoMediaItems.isEmpty()) {
+                withStartInRange(savedList, startIndex, startPositionMs)
+            } else {
+                withStartInRange(filteredAndroidAutoMediaItems, keptStartIndex, keptStartPositionMs)
+            }
         }
         settableFuture.set(controllerItems)
     }
+
+    // An index past the end can make the player reject the list, so it falls back to the first item
+    // at 0 ms. A negative index means "unset" in Media3 and is passed on, as is an empty list.
+    private fun withStartInRange(
+        items: List<MediaItem>,
+        index: Int,
+        positionMs: Long
+    ): MediaSession.MediaItemsWithStartPosition =
+        if (items.isEmpty() || index < items.size) {
+            MediaSession.MediaItemsWithStartPosition(items, index, positionMs)
+        } else {
+            MediaSession.MediaItemsWithStartPosition(items, 0, 0L)
+        }
 }
